In the share-as-image dialog, choosing the discard-changes menu item throws the user's edits away at once. One stray tap replaces the edited screen with a copy of the original, and nothing offers a way back. When the screen has been modified, the user should be asked first, under the menu item's own title, with the system OK and Cancel choices. Only OK discards; Cancel or dismissing the question leaves everything as it is. With nothing modified, the item should keep acting immediately. The question must never appear twice at once, nor outlive the dialog it belongs to.

The discard item does its whole job inside the selection callback. Once the id matches `R.id.action_discard_changes` and the model is known to be assigned, the code overwrites `shareAsModel.screen` with `shareAsModel.original.copy()`, clears `modified`, calls `resetToDefaults()`, pushes an empty `ShareAsState` and refreshes the OK button. Nothing stands between the tap and the loss. The edited screen is not kept anywhere in this sequence, so a mistaken tap costs the user whatever was changed.

The model already carries the fact I need to decide whether this matters. `modified` is cleared as part of the discard, which tells me it marks a screen that differs from `original`. If it is true, there is something to lose and a question is worth the extra tap. If it is false, a question would only be an obstacle, so the item goes on acting straight away, exactly as it does now.

Take a model whose `screen` is an edited S, whose `original` is O and whose `modified` is true. Under the present lines, selecting the item leaves `screen` as a fresh copy of O and `modified` as false before the callback even returns. Under the new lines, the callback returns true with `screen` still S and `modified` still true, and a dialog is open. Cancel leaves those values alone. OK then produces the copy of O, `modified` false and a `ShareAsState` with both fields null.

With the same model but `modified` false, the two versions behave alike: the reset runs inside the callback, the controls go back to their defaults, the state is emptied and no dialog appears. I keep the reset there rather than skipping it, because `resetToDefaults()` and the empty state may undo things that `modified` does not track. Which controls set that flag to true is something I still have to check in the fragment; any control that does not set it is reset without a question, as it is today.

One alternative is to keep the edited screen aside and offer an undo after the fact. That looks friendlier, but the reset also touches the fragment's controls through `resetToDefaults()` and clears the state, and I have no counterpart that puts those back. Restoring only `screen` would probably leave the controls disagreeing with the model. Asking beforehand needs no reverse operation at all, so it is the smaller and safer route.

Another option is to put the question in the fragment. The decision to discard is taken here, though, in response to a menu item this class handles, and `ShareAsImageDialogFragment` merely registers the provider with kind 1 on its toolbar. Keeping the question beside the selection code means that registration stays as it is. The other kind, which `BaseFlashScreenFragment` uses, never reaches the new methods.

For the wording I avoid new texts. The dialog takes its title from `item.getTitle()`, so it says whatever the menu item says, in the same language, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would need a string resource in every supported language, and the item's own title should already name the action. I use the platform's `AlertDialog`, built with the host's context, so no further dialog library comes into play.

The reset itself moves into `discardChanges`, which both the immediate path and the OK button call. The order of its steps stays as it is: replace the screen, clear the flag, reset the controls, read the model again, push the empty state, update the button. It also reads `model` from the fragment when it runs rather than capturing the instance seen at selection time, so a confirmation acts on whatever model the fragment holds at that moment. An unassigned model still ends in `Preconditions2.throwUninitialized("model")` during the selection, before any dialog is built.

Splitting the choice from the action in time brings two problems the immediate version does not have. The first is a repeated selection while the question is still open, which would stack a second dialog over the first. I hold the open dialog in `confirmDialog` and return early when it is set. The dismiss listener clears the field, and that listener runs for OK, Cancel, back and an outside tap alike, so the next selection can ask again.

The second is the lifetime of the host. If the fragment is destroyed while the question is open, for instance when the activity is recreated on rotation, a bare dialog would leak its window and could still call into a dead fragment. An observer on the host's lifecycle therefore dismisses it on `ON_DESTROY`. The dismiss listener also unregisters the observer, so repeated questions do not pile up observers on a long-lived host. After a recreation the question is simply gone and nothing has been discarded, which is the harmless outcome.

Two comments need to follow the behaviour. The class description says this provider manages the discard item, and it should now say that modified edits are dropped only after confirmation. The remark that only the discard item triggers a reset becomes imprecise, because selecting it may now lead to a question instead. The second half of that remark, that other items are still reported as handled, remains true, and so does the returned value for the discard item even while the dialog is waiting.

A test should pin down the split on `modified`. With it true, selecting the item must leave `screen` as the same instance and `modified` true until OK is pressed, and Cancel must keep both. With it false, the reset must happen within the call and no dialog may show. Beyond that I would check that two selections in a row open one dialog, that a selection after Cancel asks again, and that destroying the host closes the open question without touching the model.

@@ -2,14 +2,18 @@
  * Menu provider shared by two fragment types, with the kind byte choosing the type. Kind 0 casts
  * the host to BaseFlashScreenFragment and forwards menu creation, preparation and item selection
  * to it. Any other kind treats the host as ShareAsImageDialogFragment and manages its
- * discard-changes item. Host and kind are fixed at construction, so a mismatched pair fails with
- * ClassCastException on the first callback.
+ * discard-changes item, which drops a modified screen only after the user confirms. Host and kind
+ * are fixed at construction, so a mismatched pair fails with ClassCastException on the first
+ * callback.
  */
 package unnamed;
 
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +23,8 @@
 public final class MenuDelegate implements MenuProvider {
     public final byte kind;
     public final Fragment host;
+    // The open discard question, or null while none is showing.
+    private AlertDialog confirmDialog;
 
     public MenuDelegate(Fragment fragment, byte b) {
         kind = b;
@@ -37,7 +43,7 @@
             default:
                 item.getClass();
                 ShareAsImageDialogFragment shareAsImageDialogFragment = (ShareAsImageDialogFragment) host;
-                // Only the discard item triggers a reset; every other item is still reported as
+                // Only the discard item can lead to a reset; every other item is still reported as
                 // handled by returning true.
                 if (item.getItemId() == R.id.action_discard_changes) {
                     ShareAsImageViewModel shareAsModel = shareAsImageDialogFragment.model;
@@ -47,20 +53,13 @@
                         Preconditions2.throwUninitialized("model");
                         throw null;
                     }
-                    // Replaces the edited screen with original.copy() and clears modified before
-                    // the fragment resets its controls.
-                    shareAsModel.screen = shareAsModel.original.copy();
-                    shareAsModel.modified = false;
-                    shareAsImageDialogFragment.resetToDefaults();
-                    ShareAsImageViewModel shareAsModel3 = shareAsImageDialogFragment.model;
-                    if (shareAsModel3 == null) {
-                        Preconditions2.throwUninitialized("model");
-                        throw null;
+                    // A modified screen is lost for good, so the user is asked first. Without
+                    // modifications the reset runs right away.
+                    if (shareAsModel.modified) {
+                        confirmDiscard(shareAsImageDialogFragment, item.getTitle());
+                    } else {
+                        discardChanges(shareAsImageDialogFragment);
                     }
-                    // Pushes a new ShareAsState with both fields null, then refreshes the OK
-                    // button.
-                    shareAsModel3.state.setValue(new ShareAsState(null, null));
-                    shareAsImageDialogFragment.updateOkButton();
                 }
                 return true;
         }
@@ -120,4 +119,55 @@
                 return;
         }
     }
+
+    /*
+     * Asks under the given title whether to discard. Only the positive button resets anything;
+     * every other way of closing the dialog leaves the model and the controls alone.
+     */
+    private void confirmDiscard(ShareAsImageDialogFragment shareAsImageDialogFragment, CharSequence title) {
+        // A repeated selection must not stack a second question on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(host.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> discardChanges(shareAsImageDialogFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Closes the question together with the host, so its window is not leaked.
+        LifecycleEventObserver closeWithHost = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(dialogInterface -> {
+            host.getLifecycle().removeObserver(closeWithHost);
+            confirmDialog = null;
+        });
+        host.getLifecycle().addObserver(closeWithHost);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void discardChanges(ShareAsImageDialogFragment shareAsImageDialogFragment) {
+        ShareAsImageViewModel shareAsModel = shareAsImageDialogFragment.model;
+        if (shareAsModel == null) {
+            Preconditions2.throwUninitialized("model");
+            throw null;
+        }
+        // Replaces the edited screen with original.copy() and clears modified before the fragment
+        // resets its controls.
+        shareAsModel.screen = shareAsModel.original.copy();
+        shareAsModel.modified = false;
+        shareAsImageDialogFragment.resetToDefaults();
+        ShareAsImageViewModel shareAsModel3 = shareAsImageDialogFragment.model;
+        if (shareAsModel3 == null) {
+            Preconditions2.throwUninitialized("model");
+            throw null;
+        }
+        // Pushes a new ShareAsState with both fields null, then refreshes the OK button.
+        shareAsModel3.state.setValue(new ShareAsState(null, null));
+        shareAsImageDialogFragment.updateOkButton();
+    }
 }
